Once a voice clip starts recording in the chat screen, nothing limits it. The Voice button just reads "Stop" until the user taps it again. A user who forgets a recording, or lets the phone lie on the table, keeps the microphone running indefinitely and ends up sending a very long clip. The user also gets no sense of how long they have been speaking. The button should show the running length of the clip against a fixed maximum of one minute. At that maximum the recording should stop and be sent exactly as if the user had tapped Stop.

Today the voice flow is a two-state toggle in onVoiceClick. The first tap calls recorder.start() and, if that succeeds, sets the button's label to "Stop". The next tap calls recorder.stop(), sets the label back to "Voice" and sends a voice message when the returned duration is positive. Between those two taps nothing runs. No timer is set, no label is updated and no cap applies. The only other place that ends a recording is onDestroy, and it stops the recorder without sending anything.

That is the gap. The length of a clip depends only on when the user remembers to tap again, and the screen gives no feedback while recording apart from the word "Stop". A chat clip has no reason to be unbounded. A forgotten recording also keeps the microphone busy for as long as the activity lives. I want two visible behaviours. While a clip records, the button shows how many seconds have passed out of a one-minute maximum. When the maximum is reached, the clip is finished and sent just as a second tap would do.

The natural tool here is a main-thread Handler posting a Runnable once a second. The activity already does all its UI work on the main thread, and the Handler and Looper classes come from the platform the file is built on. The only new imports are android.os.Handler and android.os.Looper. I build the Handler explicitly on Looper.getMainLooper() and avoid the deprecated no-argument constructor.

I move the "stop, reset label, send if positive" sequence out of onVoiceClick into its own method, finishVoice, so the manual tap and the automatic cap share it. Otherwise the send call, the showMessages() reload and the duration check would be duplicated, and the two paths could drift apart, for example if one of them forgot to reset the label. finishVoice also removes any pending tick first, so a manual stop never leaves a stray callback that fires a second later against a recorder that has already stopped.

Because finishVoice and the tick both need the Voice button outside the click, I keep a reference to it in a field. The private menuButton helper now returns the Button it creates. The Camera and Album calls simply ignore the return value, and only the Voice call stores it. Nothing outside the class calls menuButton, so this changes no visible signature. onVoiceClick keeps its View parameter, because it is still the target of the this::onVoiceClick method reference.

The counter is an int field, voiceSeconds, reset to 0 when a recording starts successfully. The tick increments it, and if it has reached the maximum it calls finishVoice. Otherwise it refreshes the label and posts itself again one second later. The maximum lives in a constant, MAX_VOICE_SECONDS, set to 60, next to the existing EXTRA_ constants, so the limit and the label cannot disagree.

The label text is "Stop" followed by the elapsed and maximum seconds, for example "Stop 12/60s". It keeps the word "Stop" so the button's meaning while recording stays the same. The seconds are only a running indicator. The duration sent to the server is still the value recorder.stop() returns, untouched. I deliberately do not replace it with voiceSeconds, because the tick counter only approximates wall time (posted callbacks can slip) and the recorder's own measurement is what the message format already expects.

Here is an example with the present code. The user taps Voice, start succeeds and the label becomes "Stop". The user walks away. Ten minutes later the label still reads "Stop", the recorder is still running, and the next tap sends whatever ten-minute duration the recorder reports. With the new lines the same tap sets the label to "Stop 0/60s". Five ticks later it reads "Stop 5/60s". On the sixtieth tick voiceSeconds equals 60, so finishVoice runs. It removes callbacks, stops the recorder, restores "Voice" and, if the duration is positive, sends the clip and reloads the list. The recording is closed roughly a minute after it began, with no tap needed.

A second example is a short clip. The user taps at 0, sees "Stop 0/60s", then "Stop 1/60s", then "Stop 2/60s", and taps again at about two and a half seconds. onVoiceClick sees recorder.isRecording() and calls finishVoice, which removes the pending third tick before stopping. The outcome is identical to today's: the label returns to "Voice" and a clip with whatever positive duration the recorder gives is sent once.

There are a few edge cases. If recorder.start() fails, nothing is posted and the label is untouched, so the existing comment about retrying on the next tap stays true. I keep it and only adjust where it sits. If the recorder stops on its own between ticks, probably through an internal error, the tick finds isRecording() false. It puts the label back to "Voice" and stops rescheduling without sending, because we have no duration from a stop we did not make. The cap check uses >= rather than ==, which costs nothing and guards against a future change that starts the counter elsewhere.

onDestroy needs one more line. It must remove the tick before stopping the recorder. Otherwise a callback queued on the main looper could run after destruction and touch the detached button. The current comment says a running recording is stopped on close and nothing is sent for it. That stays true, and I extend the comment to say that the countdown is cancelled as well. The cancel happens before the isRecording() check, so it applies even if the recorder has already stopped by itself.

I considered driving the limit from the recorder view itself, for instance by asking IMVoiceRecorderView for a maximum length. It probably exposes nothing of the kind, though that still has to be checked, and it would also give no per-second label. A single delayed stop after 60 seconds, without ticks, would enforce the cap but leave the user blind, which is half of what is wanted. I also skip persisting the counter across configuration changes. onDestroy already ends the recording when the activity goes away, so a recreated screen always starts idle with the "Voice" label.

Callers are unaffected. start keeps its signature, and every existing call, including those passing an application context with a null user, still opens the same screen. The only observable differences are inside the screen: the running label while recording and the automatic send at one minute. A Robolectric test should pin both down. Start a recording with a fake recorder, idle the main looper by a few seconds and check that the label reads "Stop 3/60s". Then advance to sixty seconds and check that the recorder was stopped, a voice message was sent once and the label is back to "Voice". A second case should stop manually before the cap and check that advancing the clock afterwards sends nothing more.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
 public class IMChatActivity extends AppCompatActivity {
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_USER = "user";
+    /** The longest voice clip, in seconds; at this point the recording is stopped and sent. */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     /**
      * The peer's id from the intent; 0 when the extra is missing.
@@ -53,6 +57,14 @@
     private IMVoiceRecorderView recorder;
     /** Where the camera writes the picture it takes. */
     private Uri imageUri;
+    /** Runs the once-a-second voice countdown on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the voice label each second and stops the clip at the limit. */
+    private final Runnable voiceTick = this::onVoiceTick;
+    /** The button that starts and stops a voice clip; its label shows the running length. */
+    private Button voiceButton;
+    /** Seconds counted since the current voice clip started; only drives the label and the limit. */
+    private int voiceSeconds;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application or
@@ -95,7 +107,7 @@
         });
         menuButton(menu, "Album", v -> startActivityForResult(new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1001));
-        menuButton(menu, "Voice", this::onVoiceClick);
+        voiceButton = menuButton(menu, "Voice", this::onVoiceClick);
         EditText input = new EditText(this);
         Button send = new Button(this);
         send.setText(R.string.chat_send_anchor);
@@ -131,33 +143,68 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes is stopped, and nothing is sent for it.
+        // The countdown is cancelled first so no tick runs after the screen is gone; a recording
+        // still running when the screen closes is stopped, and nothing is sent for it.
+        handler.removeCallbacks(voiceTick);
         if (recorder.isRecording()) {
             recorder.stop();
         }
         super.onDestroy();
     }
 
-    private void menuButton(LinearLayout menu, String word, View.OnClickListener click) {
+    private Button menuButton(LinearLayout menu, String word, View.OnClickListener click) {
         Button button = new Button(this);
         button.setText(word);
         button.setOnClickListener(click);
         menu.addView(button);
-    }
-
-    /** The first tap records a voice clip, the second stops it and sends it. */
+        return button;
+    }
+
+    /**
+     * The first tap records a voice clip, the second stops it and sends it. While recording, the
+     * button shows the seconds so far against MAX_VOICE_SECONDS, and the clip is stopped and sent
+     * on its own when the limit is reached.
+     */
     private void onVoiceClick(View button) {
-        // If start fails the button keeps its label, so the next tap tries to start again.
         if (!recorder.isRecording()) {
+            // If start fails the button keeps its label and no countdown runs, so the next tap
+            // tries to start again.
             if (recorder.start()) {
-                ((Button) button).setText("Stop");
+                voiceSeconds = 0;
+                showVoiceTime();
+                handler.postDelayed(voiceTick, 1000);
             }
             return;
         }
+        finishVoice();
+    }
+
+    private void onVoiceTick() {
+        // The recorder stopped without us: reset the label and stop counting, sending nothing.
+        if (!recorder.isRecording()) {
+            voiceButton.setText("Voice");
+            return;
+        }
+        voiceSeconds++;
+        if (voiceSeconds >= MAX_VOICE_SECONDS) {
+            finishVoice();
+            return;
+        }
+        showVoiceTime();
+        handler.postDelayed(voiceTick, 1000);
+    }
+
+    private void showVoiceTime() {
+        voiceButton.setText("Stop " + voiceSeconds + "/" + MAX_VOICE_SECONDS + "s");
+    }
+
+    /** Stops the running clip, from a tap or from the limit, and sends it. */
+    private void finishVoice() {
+        handler.removeCallbacks(voiceTick);
         int duration = recorder.stop();
-        ((Button) button).setText("Voice");
+        voiceButton.setText("Voice");
         // A duration of 0 or less sends nothing; only a clip with a positive length goes out as a
-        // voice message.
+        // voice message. The recorder's own duration is sent, not the counted seconds.
         if (duration > 0) {
             ImManager.getInstance().sendMessage(ChatMessageBuilder.create(uid).voice(recorder.getPath(), duration).toMessage(), user, false);
             showMessages();
